The comments activity does the same work twice in two spots. After a successful send, the local comment is put together separately depending on whether the flower lookup returned counts or nothing, although the two cases should differ only in the flower numbers. The arguments for the two comment tabs are likewise written out twice, although only the type differs. A change to one copy can easily miss the other, so a comment or a tab could quietly end up with different data. Each should be described once, with behaviour exactly as it is today.

Two callbacks finish a successful send. onFlowerInfo receives a FlowerCount and uses its fresh and wild numbers, while onCommentFailed runs when the lookup gave nothing and uses 0 for both. The comment at the top of onCommentFailed says as much: it builds the same comment as onFlowerInfo with both flower counts set to 0. Yet the method spells out everything again: the badge array, the time, the twelve constructor arguments, hiding the keyboard and adding to the adapter of fragments[0].

That is the weakness. The CommentBean constructor takes a long positional list, with several numbers and login values in a row and a bare empty string in the middle. If someone adds an argument or changes how the badge slots are filled, they have to do it in both callbacks and keep the order straight in both. A slip in the zero-count path would be easy to miss, because that path only runs when the flower lookup comes back empty.

The two calls differ in exactly two arguments: the fourth, which is the fresh flower count, and the eighth, which is the wild flower count. So the shared step needs just those two numbers. I turn the existing body of onFlowerInfo into a private method, addLocalComment, that takes freshFlowerNum and wildFlowerNum. onFlowerInfo then passes the two getters' values, and onCommentFailed passes 0 and 0. The method reads everything else from the fields, the login data and the system clock, as both callbacks do now.

I considered having onCommentFailed call onFlowerInfo with an empty FlowerCount, but that means inventing a result object for a lookup that returned none, and it relies on how FlowerCount can be constructed. Passing null and testing for it inside the shared method would also work, but it would make a null argument to onFlowerInfo silently acceptable, which it is not today. Two plain numbers say what varies and nothing more. The parameters are int because the literal 0 already fits both constructor slots; the getters probably return int as well, and the compiler settles that at once.

Take a send whose lookup returns 12 fresh and 3 wild flowers at 1,700,000,000,123 ms. Today onFlowerInfo passes 1,700,000,000 as the time, 12 in the fourth slot and 3 in the eighth. With the shared method, 12 and 3 travel through the parameters into the same slots, and the time is still divided by 1000. If the lookup returns nothing at that same moment, onCommentFailed passes 0 and 0 today and still does, with the same time value, content and sentCommentId.

One small ordering detail moves. The getters are now read before the clock and the badge data instead of in the middle of the constructor call. They look like simple accessors, so this should not matter, and fresh is still read before wild. In onCommentFailed the clock is now read before the badge array is filled rather than after it, which has no bearing on a value cut to whole seconds beyond the ordinary passing of time.

The second repetition is in setting up the tabs. firstTabArgs and secondTabArgs receive the same isLand, gindex and uid values, and only type differs, 0 against 1. The fragment's position in the array equals its type in both cases. A loop over fragments.length with the index named type therefore expresses the rule directly, and a separate factory method would add a name without saying more. The comment above it about identical arguments except "type" stays true.

For a game index of 4321 and a uid of 0 in portrait, the present lines give fragments[0] the values isLand false, gindex 4321, type 0, uid 0, and fragments[1] the same values with type 1. The loop's two passes produce those same two bundles. Each pass creates its own Bundle and its own CommentFragment, so the tabs do not share an arguments object. The keys stay exactly as they are, because the fragment presumably looks them up by those names.

Nothing changes for the outside. The game menu opens this screen with an Intent naming PopMenuCommActivity, and neither the class nor any of the extras is touched. The callbacks keep their signatures, so the presenter calls them as before. The array still has length 2, in the order that the titles rely on.

A test worth having would drive both callbacks after a send and compare the comments that reach the first tab: equal in id, game index, content, device and badge array, with 12 and 3 in one and 0 and 0 in the other. Swapping the two counts is the likeliest mistake in this kind of change, which is why the example numbers should differ from each other. A second check should read the arguments of both fragments and confirm that only type differs, with 0 first and 1 second.

@@ -180,6 +180,14 @@
 
     @Override
     public void onFlowerInfo(FlowerCount data) {
+        addLocalComment(data.getFreshFlowerNum(), data.getWildFlowerNum());
+    }
+
+    /**
+     * Builds the comment that was just sent from the saved submission state and the login data, and
+     * adds it to the type-0 tab. Both flower callbacks end here, differing only in the counts.
+     */
+    private void addLocalComment(int freshFlowerNum, int wildFlowerNum) {
         // Seconds since the epoch: 1,700,000,000,123 ms becomes 1,700,000,000 after the division
         // below.
         long currentTime = System.currentTimeMillis();
@@ -196,11 +204,11 @@
                 sentCommentId,
                 gameIndex,
                 currentTime / 1000,
-                data.getFreshFlowerNum(),
+                freshFlowerNum,
                 content,
                 MyApplication.userData.login.device,
                 MyApplication.userData.login.facePath,
-                data.getWildFlowerNum(),
+                wildFlowerNum,
                 localBadgePath,
                 "",
                 MyApplication.userData.login.pendantImage,
@@ -215,29 +223,7 @@
     public void onCommentFailed() {
         // Reached when the flower lookup returned nothing after a successful send; builds the same
         // comment as onFlowerInfo but with both flower counts set to 0.
-        String[] localBadgePath = new String[2];
-        if (MyApplication.userData.login.adornBadge.game != null) {
-            localBadgePath[1] = MyApplication.userData.login.adornBadge.game.bigPic;
-        }
-        if (MyApplication.userData.login.adornBadge.system != null) {
-            localBadgePath[0] = MyApplication.userData.login.adornBadge.system.bigPic;
-        }
-        long currentTime = System.currentTimeMillis();
-        CommentBean comment = new CommentBean(
-                sentCommentId,
-                gameIndex,
-                currentTime / 1000,
-                0,
-                content,
-                MyApplication.userData.login.device,
-                MyApplication.userData.login.facePath,
-                0,
-                localBadgePath,
-                "",
-                MyApplication.userData.login.pendantImage,
-                MyApplication.userData.login.tatolmoney);
-        KeyboardUtil.hideKeyboard(this, editText);
-        ((CommentFragment) fragments[0]).adapter.addComment(comment);
+        addLocalComment(0, 0);
     }
 
     /**
@@ -362,21 +348,15 @@
         // Both pages are CommentFragments with identical arguments except "type", 0 for the first
         // tab and 1 for the second.
         fragments = new Fragment[2];
-        Bundle firstTabArgs = new Bundle();
-        firstTabArgs.putBoolean("isLand", isLand);
-        firstTabArgs.putInt("gindex", gameIndex);
-        firstTabArgs.putInt("type", 0);
-        firstTabArgs.putInt("uid", uid);
-        fragments[0] = new CommentFragment();
-        fragments[0].setArguments(firstTabArgs);
-
-        Bundle secondTabArgs = new Bundle();
-        secondTabArgs.putBoolean("isLand", isLand);
-        secondTabArgs.putInt("gindex", gameIndex);
-        secondTabArgs.putInt("type", 1);
-        secondTabArgs.putInt("uid", uid);
-        fragments[1] = new CommentFragment();
-        fragments[1].setArguments(secondTabArgs);
+        for (int type = 0; type < fragments.length; type++) {
+            Bundle tabArgs = new Bundle();
+            tabArgs.putBoolean("isLand", isLand);
+            tabArgs.putInt("gindex", gameIndex);
+            tabArgs.putInt("type", type);
+            tabArgs.putInt("uid", uid);
+            fragments[type] = new CommentFragment();
+            fragments[type].setArguments(tabArgs);
+        }
 
         // Titles must stay in the same order as fragments, since the pager adapter and the tab
         // tracking both index by position.
